The tree panel's paint routine does two unrelated jobs in one block: it draws the tree in whichever mode is selected, and then pushes the scrolled top to both alignment panels. Their explanatory comments are interleaved with the code. The click handler is similar: the toggle of a node's tip coloring sits two levels deep inside the null-node check. Reorganize the panel so that painting, keeping the alignments level and toggling colors each read as one named step. Nothing should change in what gets drawn, repainted or colored, or in what order.

Today `paint` starts by choosing between `newick.paintScale` and `newick.paintSame` on the `scaled` flag, each over `getWidth()` by `getHeight()`. It then reads `getVisibleTop()` into `top` and asks `gblocker` and then `aligner` whether `checkClip(top)` holds, repainting whichever says yes. Three comments, one for the first job and two for the second, sit among these statements. A reader who only wants to know what paint does has to read all of it, even though it is really two steps.

The click handler has the same shape. It calls `newick.findCloseNode(e)`, tests `node >= 0`, and only inside that branch decides between uncoloring and coloring, updating `coloredNode`, and then repainting. The toggle rule is the part that matters, and it is buried at the deepest indentation, with its worked example in line comments above it.

I want `paint` to read as "draw the tree, then let the alignment rows follow it". The sync step belongs beside `getVisibleTop`, because it is that offset handed on to both panels, so I put a private helper right after it. It keeps the `top` local and both `checkClip`/`repaint` pairs in the same order, gblocker first. The checkClip explanation becomes that helper's doc comment, including the scroll-of-20 example. The drawing step belongs beside `setScaled`, because it is the only reader of `scaled`, so a second private helper after `setScaled` takes the graphics and the size and makes the same two-way choice. `paint` then takes the width and height once and calls the two helpers in the old order.

The code suggests another route: merging the two `checkClip` lines into a loop over both panels. `Gblocker` and `Aligner` are separate classes, and as far as I can tell they share no type that declares `checkClip`. Adding one would mean touching those files, which this cleanup should not do. Two explicit lines in one helper is the honest form. I also keep the panel as its own `MouseListener`, because callers probably construct and drive it directly, so the empty interface methods stay.

For the click path, I invert the guard so that a negative node returns at once. The handler becomes find, toggle, repaint. The toggle itself moves into a private method whose doc comment carries the existing example. For a negative node, the old code skipped both the toggle and `repaint()`, and the early return skips both too. So a click away from every node still repaints nothing.

Walking examples through both forms shows they match. With `scaled` false and a 300 by 500 panel, the old code calls `newick.paintSame(0, 0, 300, 500, g)`. The new `paintTree(g, 300, 500)` makes the same call, since only one branch ever ran and each size getter was read once. With the view scrolled so that `getVisibleTop()` is 20, the old code evaluates `gblocker.checkClip(20)` and repaints gblocker if it is true, then does the same for `aligner`. The new helper does exactly that, after the tree is drawn, as before. For clicks, clicking node 7 with `coloredNode` at -1 calls `colorNodeTips(7)`, stores 7 and repaints. Clicking 7 again calls `uncolorNodeTips(7)`, resets the field to -1 and repaints. Clicking 3 while 7 is stored colors 3 and stores 3 without uncoloring 7, as before.

Every public member keeps its signature: `getVisibleTop`, `colorStems`, `dropStemColors`, `setScaled`, `getPreferredSize`, `paint` and the listener methods. Construction with a `Newick`, `Gblocker` and `Aligner` and the call to `setScaled` behave as today, and the alignment panels still get the same offset from `getVisibleTop`. The new helpers are private, so nothing outside the class can come to rely on them. Comments that moved are reworded only where they now sit on a helper. The one left in `paint` describes both steps together.

The existing scrolling test, where a scroll of 20 marks the Gblocker for repaint, should keep passing unchanged, and that is the main thing to check. A click test is also worth having if there is not one already. It should pin the sequence 7, 7 down to `coloredNode` going 7 then -1, and pin 7, 3 to a single uncolor-free switch. It should also confirm that a click finding no node causes no repaint.

@@ -62,6 +62,17 @@
         return getVisibleRect().y;
         }
 
+    /**
+     * Hands the tree's scrolled top to both alignment panels so their rows stay level with the
+     * tips. A panel repaints only when its checkClip returns true for this offset; the scrolling
+     * test shows that a scroll of 20 marks the Gblocker for repaint.
+     */
+    private void followTreeTop() {
+        int top = getVisibleTop();
+        if (gblocker.checkClip(top)) gblocker.repaint();
+        if (aligner.checkClip(top)) aligner.repaint();
+        }
+
     public void colorStems(Color[] colors) {
         newick.colorStems(colors);
         repaint();
@@ -78,6 +89,14 @@
         }
 
     /**
+     * Draws the tree in the current mode; either mode draws over the given size.
+     */
+    private void paintTree(Graphics g, int width, int height) {
+        if (scaled) newick.paintScale(0, 0, width, height, g);
+        else        newick.paintSame(0, 0, width, height, g);
+        }
+
+    /**
      * Also hands the Gblocker to the Newick for its font, so layout must call this before the
      * first paint.
      */
@@ -86,16 +105,10 @@
         }
 
     public void paint(Graphics g) {
-        // Either mode draws over the panel's whole current size.
-        if (scaled) newick.paintScale(0, 0, getWidth(), getHeight(), g);
-        else        newick.paintSame(0, 0, getWidth(), getHeight(), g);
-
-        // The alignment rows follow the tree when it has scrolled.
-        int top = getVisibleTop();
-        // A panel repaints only when its checkClip returns true for this offset; the scrolling
-        // test shows that a scroll of 20 marks the Gblocker for repaint.
-        if (gblocker.checkClip(top)) gblocker.repaint();
-        if (aligner.checkClip(top)) aligner.repaint();
+        // The tree covers the panel's whole current size, and then the alignment rows follow it
+        // when it has scrolled.
+        paintTree(g, getWidth(), getHeight());
+        followTreeTop();
         }
 
     //============
@@ -117,19 +130,25 @@
          * same node clears them.
          */
         int node = newick.findCloseNode(e);
-        if (node >= 0) {
-            // For example, clicking node 7 colors it and stores 7, and clicking 7 again uncolors
-            // it and resets the field to -1. Clicking another node in between colors that node
-            // without calling uncolor for 7.
-            if (node == coloredNode) {
-                newick.uncolorNodeTips(node);
-                coloredNode = -1;
-                }
-            else {
-                newick.colorNodeTips(node);
-                coloredNode = node;
-                }
-            repaint();
+        if (node < 0) return;
+        toggleNodeTips(node);
+        repaint();
+        }
+
+    /**
+     * Colors the node's tips, or clears them when the node is the one already colored. For
+     * example, clicking node 7 colors it and stores 7, and clicking 7 again uncolors it and
+     * resets the field to -1. Clicking another node in between colors that node without calling
+     * uncolor for 7.
+     */
+    private void toggleNodeTips(int node) {
+        if (node == coloredNode) {
+            newick.uncolorNodeTips(node);
+            coloredNode = -1;
+            }
+        else {
+            newick.colorNodeTips(node);
+            coloredNode = node;
             }
         }
 
